Calling setLikeStateData a second time only half works. The icons from the first call stay in use, and a row that was tappable stays tappable after liking is switched off. The latest call should win: its icons replace the earlier ones, disabled rows ignore taps, and rows already on screen refresh when something differs. An empty icon list should keep the current icons.

setLikeStateData overwrites the enabled flag but appends the icon ids. The comment above it admits the result: after a second call the first call's ids still sit at indices 0 and 1. Those are most likely the positions that rows read, so the newer ids are stored and never shown. The host view forwards its own isEnableLike and resIds to this method, so a repeat call with a different state looks like ordinary use of the adapter.

Switching liking off has a matching gap at bind time. The enabled branch gives contentLayout a LikeClickListener, while the disabled branch only sets the like icon to GONE. Row views are recycled, so a holder that was bound while liking was on keeps its listener, along with the student and position captured then. A tap on that row would still run the like handling even though no icon is visible. The disabled branch therefore has to remove the listener. I also reset isClickable, because setting a listener turns that on and passing null does not turn it off, which would leave the row swallowing touches.

Take a first call with true and ids 10 and 11, then a second with true and ids 20 and 21. Today the list becomes 10, 11, 20, 21, so index 0 still gives 10. With replacement it becomes 20, 21 and index 0 gives 20. If the second call is instead false with an empty list, today's list stays 10, 11 and a reused row keeps its listener. Afterwards the list is still 10, 11, but the row is rebound without a listener and is not clickable.

Empty lists need care. Blindly clearing would break a host that passes ids once and later toggles the flag with an empty list, which works today precisely because ids accumulate. So I replace the icons only when the incoming list has entries. Correct stored state is also not enough for rows already on screen, since nothing in this method asks for a rebind. I considered leaving that to the host, but a disabled row would then stay tappable until something else refreshed it. Calling notifyDataSetChanged here closes that gap. I skip it when neither the flag nor the icons differ, because a rebind may repeat first-row work such as callbacks to the host, and a redundant call should not cause that.

Tests should pin down that a second non-empty list takes over, that an empty one leaves the icons alone, and that an identical call triggers no refresh. Another should bind a holder with liking on, bind it again with liking off, and check that performClick on contentLayout returns false and that isClickable is false. Binding it once more with liking on should make it tappable again, since the enabled branch sets a fresh listener every time.

@@ -128,6 +128,10 @@
             holder.contentLayout.setOnClickListener(LikeClickListener(this, dashboardUserInfo, holder, position))
         } else {
             holder.likeImage.visibility = View.GONE
+            // A recycled row may still carry the listener from a bind made while liking was enabled.
+            // Removing it does not reset the clickable flag, so that is done separately.
+            holder.contentLayout.setOnClickListener(null)
+            holder.contentLayout.isClickable = false
         }
     }
 
@@ -155,11 +159,21 @@
     }
 
     /**
-     * Ids are appended, so a second call leaves the first call's ids at indices 0 and 1.
+     * The latest call wins: a non-empty list replaces the icons of earlier calls, while an empty
+     * one keeps them, so liking can be switched on or off without passing the icons again. Rows are
+     * rebound only when the state or the icons really differ.
      */
     fun setLikeStateData(isEnableLike: Boolean, resIds: ArrayList<Int>) {
+        val isStateChanged = this.isEnableLike != isEnableLike
+        val isIconChanged = resIds.isNotEmpty() && this.likeResIds != resIds
+        if (!isStateChanged && !isIconChanged) return
         this.isEnableLike = isEnableLike
-        this.likeResIds.addAll(resIds)
+        if (isIconChanged) {
+            this.likeResIds.clear()
+            this.likeResIds.addAll(resIds)
+        }
+        // Rows already on screen hold the old icons and click listeners until they are bound again.
+        notifyDataSetChanged()
     }
 
     fun clearLikeMap() {
